When the week list for a day fails to load, the page gives no sign of it. A failed reply or a network exception only clears the in-flight state, so a day whose first request fails shows an empty list with no message and no way to try again short of leaving the page. Each day page should show a clear "load failed, tap to retry" state when it has nothing to show, and tapping it should fetch again. Rows that are already on screen should stay. Tests should also be able to tell that the last request failed.

Today reload() sets loading to true and sends the request for the day taken from the "weekday" argument. The response handler clears loading. On an unsuccessful result it returns at once, which leaves dataLoaded and the current list untouched. The exception handler only does loading = false. The only path that installs an empty view is a successful reply with an empty list, which gets the view from createEmptyView. The adapter starts with null data and no empty view. So if the very first request fails, the RecyclerView stays blank: there are no rows, no tip text, and nothing to tap.

The cause is that neither failure path does anything the user can see. The fix belongs here because this fragment owns the adapter and the decision of what to show when the list is empty. When a request fails and the adapter holds no rows, I want to install an empty view that says loading failed and that calls reload() again when tapped.

I could reuse createEmptyView and change its text afterwards, but that method always writes its own tip text. It is a state-machine dispatch I have no reason to touch, and its result is the "no data" state, which is a different message from a failure. A separate builder is clearer. It inflates item_list_empty against recyclerView with attachToRoot false, in the same way, and writes a retry message into tv_tip. It also attaches a click listener that calls reload() only when loading is false. Without that check, repeated taps while a request is in flight would stack several requests whose handlers race each other over the adapter.

Both failure paths share one small helper. It sets a new public loadFailed flag, and it swaps in the retry view only when adapter.getData() is empty. The existing comment promises that a failed response leaves the current list unchanged, and I keep that promise. If an earlier reload() already put rows on screen, a later failure still marks loadFailed, but the rows stay and the empty view is not replaced. The success path clears loadFailed right after setting dataLoaded. If that reply is an empty list, the existing code then installs the createEmptyView view, which replaces the retry view. The "no data" message therefore wins once the server has really answered.

The helper also checks isAdded() before inflating. A reply can land after the fragment has been detached, and getLayoutInflater() should not be called then. Since this fragment calls requireArguments(), BaseFragment is an androidx Fragment, so isAdded() is there.

Threading needs a thought. The response handler already calls adapter.setList directly, so the HTTP layer is probably set up to deliver responses on the main thread. I have not checked whether exceptions go the same way. For the exception path I post the helper through recyclerView.post, which is correct either way: on the main thread it only defers the work by one message. Clearing loading stays where it is, as the first statement of the handler, so a tap on the retry view right after the failure is not blocked.

The dataLoaded field keeps its meaning. It is still set only on a successful reply and never reset, and its doc comment that a later failed request leaves it true stays accurate. initView reads dataLoaded and loading, and neither changes shape, so its dispatch is untouched. The file header describes what reload() installs for an empty reply, so I extend it to say what a failure installs and that the tap retries.

Here is one example. Monday's first request comes back unsuccessful. Now loading becomes false, dataLoaded stays false, the adapter has zero items and no empty view, and the screen is blank. With the change, loading is false, dataLoaded is false and loadFailed is true. The adapter still has zero items, but its empty view shows the retry message, and tapping it runs reload() again. That sets loading to true and sends a second request for the same weekday.

Here is a second one. Tuesday has already loaded two rows, and a later reload() throws. Today loading goes false and the two rows stay. With the change, loading goes false, loadFailed becomes true after the posted helper runs, and getData().size() is still 2. The helper returns before touching the empty view, so the screen is unchanged. If a following reload() succeeds, loadFailed goes back to false.

A test should make the first request for one day fail, then await !loading and check loadFailed. It should check that adapter.getData() is still empty and that the empty view's tv_tip carries the retry text. Clicking that view should start a new request with loading true, and a successful reply should clear loadFailed. The existing week test keeps working: its successful replies set dataLoaded exactly as before, the empty Monday list still gets the createEmptyView view, and clicks on Tuesday's rows still open the detail screen.

@@ -7,7 +7,9 @@
  * run a loop over a switch keyed by a state string, where each case moves to a new state string,
  * does one step, or leaves the method. When the server returns an empty list, reload() installs
  * the view built by createEmptyView, which inflates against recyclerView, so initData must have
- * assigned recyclerView first.
+ * assigned recyclerView first. When a request fails (unsuccessful reply or exception) while the
+ * adapter holds no rows, reload() installs a retry view instead, and tapping that view calls
+ * reload() again.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -44,6 +46,11 @@
      * back to false, so a later failed request leaves it true.
      */
     public boolean dataLoaded;
+    /**
+     * True when the most recent reload() request failed, either with an unsuccessful response or
+     * an exception; cleared again when a successful response arrives.
+     */
+    public boolean loadFailed;
 
     /**
      * Assigned in initData from rv_weekday; createEmptyView also uses it as the parent for
@@ -119,6 +126,29 @@
                     continue;
             }
         }
+    }
+
+    // Builds the empty-state view shown when a load fails; tapping it starts another reload()
+    // unless one is already in flight.
+    public final View createErrorView() {
+        View view = getLayoutInflater().inflate(R.layout.item_list_empty, this.recyclerView, false);
+        ((TextView) view.findViewById(R.id.tv_tip)).setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        view.setOnClickListener(v -> {
+            if (!loading) {
+                reload();
+            }
+        });
+        return view;
+    }
+
+    // Records a failed request and, if no rows are on screen, swaps in the retry view; rows that
+    // an earlier reload() already showed stay as they are.
+    private void showLoadError() {
+        loadFailed = true;
+        if (!isAdded() || !adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.setEmptyView(createErrorView());
     }
 
     // State machine that may call reload() depending on dataLoaded and loading.
@@ -363,13 +393,16 @@
         HttpUtils.async("/api/week/list").addUrlPara("weekday", requireArguments().getInt("weekday")).setOnResponse(result -> {
             // Cleared first so that the flag is reset on both the success and the failure path.
             loading = false;
-            // A failed response leaves dataLoaded and the current list unchanged.
+            // A failed response leaves dataLoaded and the current list unchanged; with no rows on
+            // screen the retry view is shown instead.
             if (!result.isSuccessful()) {
+                showLoadError();
                 return;
             }
             // Set before parsing, so it records that a successful response arrived even if the
             // list turns out to be empty.
             dataLoaded = true;
+            loadFailed = false;
             // The anonymous TypeRef subclass keeps the generic List<VodBean> type at runtime for
             // JsonKit; the JSON is taken from the response through ApiEncryptUtils.getJsonData.
             List<VodBean> list = JsonKit.toBean(new TypeRef<List<VodBean>>() {
@@ -382,7 +415,12 @@
             // Replaces the adapter's contents with the new list instead of appending to them, so
             // repeated reloads do not duplicate rows.
             adapter.setList(list);
-        }).setOnException(e -> loading = false).get();
+        }).setOnException(e -> {
+            loading = false;
+            // Posted to the list so the view work runs on the main thread whichever thread
+            // reports the exception.
+            recyclerView.post(this::showLoadError);
+        }).get();
     }
 
 }
